Every TextFont measures, breaks and draws a space as the same single program-wide width, whatever its own face and size. The large styles therefore get the same gap between words as the medium ones, so large text looks cramped, and no style can choose its own gap. Each style should be able to set its own space width: a fixed pixel value, or the width of the font's own space glyph. Breaking, measuring and drawing must keep agreeing on that width. Styles that choose nothing should behave exactly as they do today.

Today a space is handled the same way in three places in this class. breakIndex, measureWidth and drawText each check whether a character is ' '. Any other character advances by font.charWidth(c) + letterSpacing. A space advances by WordCanvas.spaceWidth, a single static value shared by the whole program. The face and size of the TextFont play no part in how wide a space is.

The program builds its nine styles with the seven-argument constructor. Seven of them use size 1 (medium) and two of them, tve and tbe, use size 2 (large). A large proportional font has wider glyphs, but its spaces still get the same width as the medium font's. The gaps between words shrink relative to the words around them. There is also no way to give one style a looser or tighter word gap without changing the static, and changing the static moves every style at once.

What I want is a per-font space width that each TextFont resolves for itself. I will add a public int spaceWidth field and a new constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature. It delegates to the new one and passes SPACE_DEFAULT, so every existing style keeps its current behaviour without a single call changing. The field is public, like lineHeight and the colours, so a style can also be adjusted after it is built.

The field's value has three meanings. A value of 0 or more is a fixed width in pixels. SPACE_DEFAULT (-1) means "use WordCanvas.spaceWidth", and that static is read at measure time, not copied in the constructor. The static is probably set up by the canvas after the styles are created, or may change later, so copying it early could freeze a stale value. SPACE_FROM_FONT (-2) means "use font.charWidth(' ') + letterSpacing". That treats the space like any other glyph of this font, so it grows with the font size without anyone hard-coding pixels for the large styles. Callers have to pass these two constants by name, so their names are part of the feature. Any other negative value falls back to the default, so a bad value degrades to today's behaviour and never produces a negative advance from nowhere.

The key design choice is where to resolve the width. I could patch the three else-branches separately, but their lockstep matters. The measureWidth comment says it "uses the same width rule as breakIndex, so measured widths agree with the breaks". drawText fills its background using measureWidth and then advances x character by character. If those paths ever disagree about a space, the background rectangle and the glyphs drift apart, and a line breaks at a different place from where it visibly ends. So I will add one private advance(char, int) method that returns the horizontal step for a character, and all three loops will call it. The rule then lives in one place, and the per-font width cannot reach one path and miss another.

In drawText the loop becomes: draw the glyph only if it is not a space, then advance x by advance(c, letterSpacing) in both cases. That is the same as today, because spaces were never drawn and only moved x. breakIndex keeps its exact control flow. It adds the advance to currentX and returns i as soon as currentX >= maxWidth, so its bounds, its early return of text.length() for an out-of-range startIndex and its return of 0 from the catch block are all unchanged. measureWidth keeps its null check and its catch. Only the per-character sum goes through the helper.

Here is a worked example: glyphs 6 wide, letterSpacing 1, maxWidth 20, text "ab c", and suppose WordCanvas.spaceWidth is 3. Today the running widths are 7, 14, 17, 24, so breakIndex returns 3, and measureWidth gives 24. With a default style the new code gives exactly the same numbers. A style built with spaceWidth 8 gives 7, 14, 22, so breakIndex returns 2, and measureWidth returns 29. A style built with SPACE_FROM_FONT, whose font reports a space glyph 4 wide, adds 4 + 1 = 5 for the space. That gives 7, 14, 19, 26, so the break is at 3 and the width is 26. The example in the breakIndex comment uses no spaces, so it stays correct. The phrase "spaces count spaceWidth" now refers to this font's resolved width instead of the static, and I will reword it so it does not mislead.

There are a few edge cases. A spaceWidth of 0 is legal and makes spaces take no room. That is why the test is >= 0 and not > 0. With SPACE_FROM_FONT, letterSpacing is added to the space just as it is to glyphs, so a negative letterSpacing can shrink a space below the glyph width, exactly as it shrinks letters. charWidth(' ') is a plain MIDP Font call that the class already uses for other characters, so no new import is needed. The constructor delegation uses this(...) as the first statement, which CLDC's Java subset supports.

The helper is called once per character, as the direct calls were before. That adds one method call per glyph in the paint loop. On the devices this targets that cost is small, but I keep the method private and final-class-local so it stays a cheap, direct call. I will not cache the resolved width, because the default has to follow the static and the field is public and mutable.

A test should check these points. A default-constructed TextFont gives exactly the same breakIndex and measureWidth results as before for strings with and without spaces, and it follows a change to WordCanvas.spaceWidth made after construction. A fixed spaceWidth changes both the break position and the measured width by the same amount. SPACE_FROM_FONT adds charWidth(' ') + letterSpacing per space. measureWidth of any string equals the final x step that drawText takes, so the background fill still covers exactly the drawn text.

@@ -6,8 +6,21 @@
 	public int lineHeight;
 	public int plainColor;
 	public int highlightColor;
+	/**
+	 * Width of a space in pixels when 0 or more; SPACE_DEFAULT uses WordCanvas.spaceWidth and
+	 * SPACE_FROM_FONT uses the font's own space glyph plus letter spacing. Other negative values
+	 * behave like SPACE_DEFAULT.
+	 */
+	public int spaceWidth;
+	
+	public static final int SPACE_DEFAULT = -1;
+	public static final int SPACE_FROM_FONT = -2;
 	
 	public TextFont(int face, int size, boolean bold, boolean italic, boolean underline, int plainColor, int highlightColor) {
+		this(face, size, bold, italic, underline, plainColor, highlightColor, SPACE_DEFAULT);
+	}
+	
+	public TextFont(int face, int size, boolean bold, boolean italic, boolean underline, int plainColor, int highlightColor, int spaceWidth) {
 		// 0, 1 and any other value map to the MIDP faces SYSTEM, MONOSPACE and PROPORTIONAL.
 		int javaFace = face == 0 ? Font.FACE_SYSTEM : (face == 1 ? Font.FACE_MONOSPACE : Font.FACE_PROPORTIONAL);
 		// 0, 1 and any other value map to SMALL, MEDIUM and LARGE.
@@ -18,11 +31,25 @@
 		this.lineHeight = this.font.getHeight();
 		this.plainColor = plainColor;
 		this.highlightColor = highlightColor;
+		this.spaceWidth = spaceWidth;
+	}
+	
+	/**
+	 * Horizontal step for one character: glyph width plus letterSpacing, or this font's space width.
+	 */
+	private int advance(char c, int letterSpacing) {
+		if (c != ' ')
+			return font.charWidth(c) + letterSpacing;
+		if (spaceWidth >= 0)
+			return spaceWidth;
+		if (spaceWidth == SPACE_FROM_FONT)
+			return font.charWidth(' ') + letterSpacing;
+		return WordCanvas.spaceWidth;
 	}
 	
 	/**
 	 * Returns the index of the character at which the width reaches maxWidth, excluding it; spaces
-	 * count spaceWidth. Example: glyphs 6 wide, spacing 1, max 20 give 7, 14, 21, so 2. Returns
+	 * count this font's space width. Example: glyphs 6 wide, spacing 1, max 20 give 7, 14, 21, so 2. Returns
 	 * length when all fits or startIndex is out of range, and 0 on exception.
 	 */
 	public final int breakIndex(String text, int letterSpacing, int maxWidth, int startIndex) {
@@ -31,10 +58,7 @@
 			int currentX = 0;
 			if (startIndex >= 0 && startIndex < text.length()) {
 				for (i = startIndex; i < text.length(); i++) {
-					if (text.charAt(i) != ' ') {
-						currentX += font.charWidth(text.charAt(i)) + letterSpacing;
-					} else
-						currentX += WordCanvas.spaceWidth;
+					currentX += advance(text.charAt(i), letterSpacing);
 					
 					if (currentX >= maxWidth)
 						return i;
@@ -58,10 +82,7 @@
 		try {
 			int totalWidth = 0;
 			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) != ' ') {
-					totalWidth += font.charWidth(text.charAt(i)) + letterSpacing;
-				} else
-					totalWidth += WordCanvas.spaceWidth;
+				totalWidth += advance(text.charAt(i), letterSpacing);
 			}
 			return totalWidth;
 		}
@@ -88,11 +109,10 @@
 			g.setColor(pressed ? highlightColor : plainColor);
 			
 			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) != ' ') {
-					g.drawChar(text.charAt(i), x, y + lineGap, 0);
-					x += font.charWidth(text.charAt(i)) + letterSpacing;
-				} else
-					x += WordCanvas.spaceWidth;
+				char c = text.charAt(i);
+				if (c != ' ')
+					g.drawChar(c, x, y + lineGap, 0);
+				x += advance(c, letterSpacing);
 			}
 			return;
 		}
